The website category list that is read from the bundled XML is fragile. One bad item decides the fate of the whole list. A child tag outside an item, or a missing ci or si child, throws and the parser hands back null instead of a list. An item with ci of -1 but a real si still adds a blank row with no id, parent or table. I want each item judged on its own. A missing, blank or padded level should count as -1 or be trimmed, and items that cannot form a row should be skipped. Only a genuine parser failure should still yield null.

GetWebsiteCategory walks the XmlResourceParser event by event. It creates a WebsiteCategory when it sees an item start tag and fills it from the mi, wn, ci and si children through nextText. On the item end tag it turns that object into a CategoryList using three branches keyed on whether getCategory and getSubCategroy equal "-1". The whole loop sits inside a single catch of Exception. That catch sets listadapter to null, so any failure anywhere throws away every row already built.

This single catch is the core weakness. Several ordinary flaws in one item reach it. A child tag such as mi that appears before any item start tag finds ctry still null, and calling setMainCategroy on null throws. An item that leaves out its ci or si child probably keeps that field null, and then getCategory().equals("-1") throws on the end tag. In both cases AdminCompanyActivity, which assigns the result straight into categoryArray, gets null back for a resource that is mostly fine.

The second weakness is quieter. The three branches cover three combinations: ci and si both "-1", ci set with si "-1", and both set. The fourth case, ci "-1" with si set, matches none of them. Yet listadapter.add(data) runs after the if chain anyway. Take mi=3, ci=-1, si=9. Today the result is a CategoryList on which no setter was ever called, so it has no ID, parent, table name or title, and it lands in the list beside the real rows. Likewise mi=-1, ci=-1, si=-1 gives a maincategory row whose ID is "-1", which is not a category at all.

What I want is for the unit of failure to be the item, not the document. I will keep the null return for the case it was meant for: the parser itself cannot continue. That covers malformed markup, or nextText meeting a child with nested elements. After such a failure the parser's position is unknown and nothing sensible can follow. I keep the broad catch of Exception as it is and only rewrite its comment, so that any other unexpected runtime failure still ends the same way it does now.

For the stray child tag, the START_TAG case gains a branch after the item check. When ctry is null, it breaks out of the switch without reading anything. The loop then calls next and passes over the child's text and end tag. Neither of those is an item end tag, so nothing else reacts to them. Placing the branch after the item check keeps an item start tag creating a WebsiteCategory exactly as before.

On the END_TAG side, I move the row-building out of the loop into a private helper, buildCategoryRow. It returns either a filled CategoryList or null for an item that cannot form a row, and the loop adds only non-null results. I also guard the end tag with ctry != null. Nested items would otherwise reach the outer end tag with ctry already cleared by the inner one. Either way ctry is reset to null afterwards, as today. A separate helper keeps the switch readable, and it gives one place where the level rules live, with the worked examples that used to sit inline.

Inside the helper, every level goes through a second small helper, categoryLevel, first. It turns a null value, meaning a child that was left out, into "-1". It also turns the empty string that nextText gives for an empty tag into "-1", and it trims surrounding whitespace from real ids. The constant NO_CATEGORY_LEVEL holds the "-1" marker so that the helpers and the parent id of a main category all spell it the same way. This does not change the stored format: rows still carry "-1" as the parent of a main category, exactly as the old setParentID("-1") did.

I reorder the decision so it starts from the deepest level, because the existing comment already says the deepest id that is set decides the row. If si is set, the row is a subcategory under ci. If ci is absent at that point, there is no parent to attach it to, so the helper returns null and the item is skipped. Otherwise, if ci is set, the row is a category under mi. Otherwise, if mi is set, the row is a main category with parent "-1". If nothing is set, the helper returns null. The title is still copied from getTitle as before, and the setter order of ID, parent, table and title stays the same.

I considered the alternative the old code hints at: keep the three equality branches and append a fourth else that skips. That would still call equals on possibly null getters, and it would still read padded ids like " 7 " as something other than "7" while comparing against "-1". Normalising once and then branching from the deepest level fixes all of these with fewer comparisons.

For rows that were valid, the results match today's. mi=3, ci=7, si=-1 still gives ID 7, parent 3, table category. mi=3, ci=7, si=9 still gives ID 9, parent 7, table subcategory. mi=3, ci=-1, si=-1 still gives ID 3, parent -1, table maincategory. The differences fall only on inputs that were broken. mi=3, ci=-1, si=9 used to add an empty CategoryList and now adds nothing. An item with mi=3 and no ci or si children probably threw and nulled the whole list. Now it becomes the maincategory row ID 3, parent -1, and the items around it survive. A category whose mi is missing now gets parent "-1" instead of a probable null. A value written as " 7 " is now stored as "7" rather than with its padding.

Some edge cases need thought. A document with no items still returns an empty list, not null, because listadapter is created before the loop. The parser is still closed after the try on both paths, so callers still must not reuse it. A document where every item is unusable now returns an empty list where it used to return null or junk rows. That is the honest answer, and the caller already has to cope with an empty list. Duplicated child tags inside one item still let the last one win, since nextText simply overwrites the field.

The comments need mending alongside the code. The method's header comment should say that items are judged one by one. The catch comment currently names a child tag outside an item as a reason for null, which will no longer be true, so it must describe only parser-level failures. The worked "-1" examples move into buildCategoryRow, where they describe the new branch order accurately.

A test should pin down the behaviour in several ways. First, a resource with one good main category, one item with ci=-1 and si=9, and one good subcategory yields exactly two rows in document order. Second, a stray mi before the first item does not turn the result into null. Third, an item missing its si child is read as if si were -1. Fourth, padded ids come back trimmed. Finally, a document whose markup the parser rejects still yields null. That last case keeps the existing contract for truly broken input.

@@ -55,6 +55,9 @@
 
 public class Novin {
 
+    // Marks a category level that an item in the category XML does not use.
+    private static final String NO_CATEGORY_LEVEL = "-1";
+
     //***********************************get Api Domain*****************************************
     public static String GetDomain() {
         // Reads through NovinApp's static application context rather than a passed Context, so
@@ -155,7 +158,8 @@
     public static ArrayList<CategoryList> GetWebsiteCategory(XmlResourceParser datas) {
         // One WebsiteCategory is built per item element. Its start tag creates it, the mi, wn, ci
         // and si child tags fill it through nextText, and its end tag turns it into a CategoryList
-        // and clears it for the next item.
+        // and clears it for the next item. Each item is judged on its own: an item whose levels do
+        // not describe a row is skipped and the rest of the list is kept.
         WebsiteCategory ctry = null;
         ArrayList<CategoryList> listadapter = null;
         int eventType;
@@ -174,6 +178,10 @@
                             if (ctry == null) {
                                 ctry = new WebsiteCategory();
                             }
+                        } else if (ctry == null) {
+                            // A child tag outside an item has no row to fill, so it is passed
+                            // over instead of failing the whole parse.
+                            break;
                         } else if (name.equalsIgnoreCase("mi")) {
                             ctry.setMainCategroy(datas.nextText());
                         } else if (name.equalsIgnoreCase("wn")) {
@@ -187,29 +195,13 @@
                     case XmlPullParser.END_TAG:
                         name = datas.getName();
                         if (name.equalsIgnoreCase("item")) {
-                            CategoryList data = new CategoryList();
-                            // A value of "-1" marks a missing level, so the deepest id that is set
-                            // decides the row. Example: mi=3, ci=7, si=-1 gives ID 7, parent 3,
-                            // table category. mi=3, ci=7, si=9 gives ID 9, parent 7, table
-                            // subcategory. ci and si both -1 with mi=3 gives ID 3, parent -1,
-                            // table maincategory.
-                            if (ctry.getCategory().equals("-1") && ctry.getSubCategroy().equals("-1")) {
-                                data.setID(ctry.getMainCategroy());
-                                data.setParentID("-1");
-                                data.setTableName("maincategory");
-                                data.setTitle(ctry.getTitle());
-                            } else if (!ctry.getCategory().equals("-1") && ctry.getSubCategroy().equals("-1")) {
-                                data.setID(ctry.getCategory());
-                                data.setParentID(ctry.getMainCategroy());
-                                data.setTableName("category");
-                                data.setTitle(ctry.getTitle());
-                            } else if (!ctry.getCategory().equals("-1") && !ctry.getSubCategroy().equals("-1")) {
-                                data.setID(ctry.getSubCategroy());
-                                data.setParentID(ctry.getCategory());
-                                data.setTableName("subcategory");
-                                data.setTitle(ctry.getTitle());
+                            // An end tag without a matching open item has nothing to convert.
+                            if (ctry != null) {
+                                CategoryList data = buildCategoryRow(ctry);
+                                if (data != null) {
+                                    listadapter.add(data);
+                                }
                             }
-                            listadapter.add(data);
                             ctry = null;
                         }
                         break;
@@ -217,14 +209,63 @@
                 eventType = datas.next();
             }
         } catch (Exception e) {
-            // Any parsing failure, including a child tag seen outside an item, discards the
-            // partial list and returns null instead of an incomplete result.
+            // A failure of the parser itself, such as malformed XML or a child tag with nested
+            // markup, discards the partial list and returns null instead of an incomplete result.
+            // Items that merely lack a usable level are skipped above instead.
             listadapter = null;
         }
         // The parser is closed on both the success and the failure path, so callers must not reuse
         // it afterwards.
         datas.close();
         return listadapter;
+    }
+
+    //**************************Build One Category Row From Parsed Item **************************************
+    private static CategoryList buildCategoryRow(WebsiteCategory ctry) {
+        // A level that is missing, blank or "-1" counts as absent, so the deepest present level
+        // decides the row. Example: mi=3, ci=7, si=-1 gives ID 7, parent 3, table category.
+        // mi=3, ci=7, si=9 gives ID 9, parent 7, table subcategory. ci and si both absent with
+        // mi=3 gives ID 3, parent -1, table maincategory. Items that fit none of these give null.
+        String main = categoryLevel(ctry.getMainCategroy());
+        String category = categoryLevel(ctry.getCategory());
+        String sub = categoryLevel(ctry.getSubCategroy());
+
+        CategoryList data = new CategoryList();
+        if (!sub.equals(NO_CATEGORY_LEVEL)) {
+            // A subcategory hangs under its category, so one without a category has no parent
+            // to attach to.
+            if (category.equals(NO_CATEGORY_LEVEL)) {
+                return null;
+            }
+            data.setID(sub);
+            data.setParentID(category);
+            data.setTableName("subcategory");
+        } else if (!category.equals(NO_CATEGORY_LEVEL)) {
+            data.setID(category);
+            data.setParentID(main);
+            data.setTableName("category");
+        } else if (!main.equals(NO_CATEGORY_LEVEL)) {
+            data.setID(main);
+            data.setParentID(NO_CATEGORY_LEVEL);
+            data.setTableName("maincategory");
+        } else {
+            // No level is set, so there is no id to store.
+            return null;
+        }
+        data.setTitle(ctry.getTitle());
+        return data;
+    }
+
+    //**************************Normalise One Category Level **************************************
+    private static String categoryLevel(String value) {
+        // A child tag that is left out leaves its field unset, and nextText gives "" for an empty
+        // tag. Both are read as the "-1" marker, and surrounding whitespace is trimmed away.
+        // Example: " 7 " gives "7", while "" and null give "-1".
+        if (value == null) {
+            return NO_CATEGORY_LEVEL;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? NO_CATEGORY_LEVEL : trimmed;
     }
 
     //**************************Load Image From Assets **************************************
